The order confirmation screen can show an empty settlement section. When the settlement positions passed in the intent all have an empty settlement count, every row is filtered out, but the section stays visible with a heading and no rows. Also, when a later order arrives without settlement data, the rows from the previous order remain in the list backing the hidden section.

The section should appear only when at least one position with a settlement count is left to show. Each order should start with an empty settlement list, so nothing carries over from the previous order.

Right now the settlement part of `init` works in two steps. It first checks whether the `KESSAI_INFO` extra exists at all. Then, inside that branch, it checks whether the `PositionInfoList` is null or its `getPositionList()` is empty, and hides `kessaiLayout` in either case. Only in the remaining case does it clear `positionList`, copy over the positions whose `getKessaiShikkoNum()` is not empty according to `StringUtil.isEmptyIgnoreNull`, make the layout visible and notify the adapter. The inline comment says openly that if every position is dropped, the section is still visible but empty.

The decision to show the section is made before the filter runs, so it is based on the wrong thing. "Is the incoming list empty" is not the same question as "is there anything to display". A list of two positions that both have an empty settlement count passes the emptiness check, then gets filtered down to zero rows, and the user still sees a settlement heading with nothing under it. There is a second, quieter issue: both hiding paths return without touching `positionList`. The list object is shared with `kessaiAdapter` for the whole life of the manager, so it keeps the previous order's rows while the layout is gone.

I want the filtered result to decide visibility. So the order of work becomes: clear `positionList` unconditionally, run the existing filter only when the extra is present, then show the section when `positionList` is not empty and hide it otherwise. In every case, call `kessaiAdapter.notifyDataSetChanged()` afterwards. That collapses the three old outcomes (missing extra, empty list, list with rows) into one rule. It also covers the all-filtered case that the old structure could not express without a third branch.

I considered keeping the nested structure and only adding a check after the loop that switches the layout to `GONE` when `positionList` turned out empty. That would fix the empty heading. It would still leave the stale rows on the two early-hiding paths, and it would spread the same visibility decision over three places. Reading the extra once into a local and deciding at one point is shorter and easier to reason about. Casting a null extra to `PositionInfoList` simply yields null, so a single `getSerializableExtra` call replaces the two the current code makes.

Notifying the adapter even when the section is hidden is deliberate. Since the list is cleared on every `init`, the adapter's count changes. The `ListView` should be told about it rather than discover a mismatch the next time it lays out. The call is cheap, and it keeps the existing pattern of refilling the same list object instead of creating a new adapter. The comment in `initComponent` that describes this refill needs updating to say the list is emptied for every order. The `KESSAI_INFO` javadoc only mentions the absent extra as a reason to hide, so it should also name the empty list and the fully filtered list.

Two examples with concrete values. First, an intent whose `KESSAI_INFO` holds two positions, both with an empty settlement count. Today the emptiness check fails, the loop adds nothing, and `kessaiLayout` is set to `VISIBLE` over zero rows. With the new lines the loop still adds nothing, `positionList.isEmpty()` is true, and the layout is set to `GONE`. Second, one order with two valid positions, followed by an order with no extra. Today the second `init` hides the layout, but `positionList` still holds the two earlier entries. With the new lines the list is cleared first, the layout is hidden, and the adapter is notified with zero rows.

Some behaviour stays as it is. A list with at least one position that has a settlement count is shown exactly as before, with the same filter and the same rows. A non-empty list whose `getPositionList()` returns null would throw in both versions, since neither guards it, and I am not adding a guard. The streaming branch earlier in `init` does not interact with this block, so IOC orders get the same settlement handling as other orders.

A test should pin down these cases after `init`: no extra gives `GONE`; an empty position list gives `GONE`; positions that all have empty settlement counts give `GONE`; a mix gives `VISIBLE` with only the counted positions in the adapter. A second `init` without the extra after one with rows should leave the adapter reporting zero items.

@@ -103,8 +103,9 @@
 	/** 画面のキーコード：画面遷移 */
 	public final static String ORDER_CONTENT = "order_content";
 	/**
-	 * Intent key for a PositionInfoList of settlement positions; when the extra is absent, init
-	 * hides the settlement section.
+	 * Intent key for a PositionInfoList of settlement positions; when the extra is absent, the
+	 * list is empty or no position in it has a settlement count, init hides the settlement
+	 * section.
 	 */
 	public final static String KESSAI_INFO = "kessai_info";
 
@@ -260,38 +261,33 @@
 		titleTv.setText(strTitle);
 
 		// 連動注文を表示するかのチェック
-		if (intent.getSerializableExtra(KESSAI_INFO) != null) {
-			// An empty list hides the settlement section in the same way as a missing extra.
-			PositionInfoList positionInfoList = (PositionInfoList) intent
-					.getSerializableExtra(KESSAI_INFO);
-
-			if (positionInfoList == null
-					|| positionInfoList.getPositionList().isEmpty()) {
-				kessaiLayout.setVisibility(View.GONE);
-
-			} else {
-				// Refills the same list object in place and notifies the adapter, instead of
-				// creating a new adapter.
-				positionList.clear();
-
-				for (PositionInfo positionInfo : positionInfoList
-						.getPositionList()) {
-					// Keeps only positions with a non-empty settlement count. Example: of three
-					// positions, one with an empty count, two rows are shown. If all are dropped,
-					// the section is still visible but empty.
-					if (!StringUtil.isEmptyIgnoreNull(positionInfo
-							.getKessaiShikkoNum())) {
-						positionList.add(positionInfo);
-					}
+		PositionInfoList positionInfoList = (PositionInfoList) intent
+				.getSerializableExtra(KESSAI_INFO);
+
+		// Refills the same list object in place and notifies the adapter, instead of creating a
+		// new adapter. Rows of the previous order are dropped even when the section is hidden.
+		positionList.clear();
+
+		if (positionInfoList != null) {
+			for (PositionInfo positionInfo : positionInfoList
+					.getPositionList()) {
+				// Keeps only positions with a non-empty settlement count. Example: of three
+				// positions, one with an empty count, two rows are shown.
+				if (!StringUtil.isEmptyIgnoreNull(positionInfo
+						.getKessaiShikkoNum())) {
+					positionList.add(positionInfo);
 				}
-
-				kessaiLayout.setVisibility(View.VISIBLE);
-				kessaiAdapter.notifyDataSetChanged();
-			}
-
+			}
+		}
+
+		// A missing extra, an empty list and a list in which no position has a settlement count
+		// all hide the settlement section.
+		if (positionList.isEmpty()) {
+			kessaiLayout.setVisibility(View.GONE);
 		} else {
-			kessaiLayout.setVisibility(View.GONE);
-		}
+			kessaiLayout.setVisibility(View.VISIBLE);
+		}
+		kessaiAdapter.notifyDataSetChanged();
 
 		// Posted so the scroll happens after the newly added views are laid out, returning the
 		// screen to its top.
@@ -565,7 +561,8 @@
 		kessaiLayout = (LinearLayout) view.findViewById(R.id.kessai_layout);
 		ListView kessaiList = (ListView) view
 				.findViewById(R.id.confirm_kessai_list);
-		// init refills this same positionList and calls notifyDataSetChanged on this adapter.
+		// init empties and refills this same positionList for every order and then calls
+		// notifyDataSetChanged on this adapter.
 		kessaiAdapter = new KessaiInfoAdapterForComfirm(
 				activity.getApplicationContext(), positionList);
 		kessaiList.setAdapter(kessaiAdapter);
